The playback rate in the audio preferences can only be read. The value is loaded once when the class is first used and never changes after that. Nothing in this class can store a new rate, and a rate written to the file later is not picked up by the running process. A speed control cannot take effect until the app restarts.

We need a supported way to change the rate and to put it back to normal speed. The new rate should be saved and used by playback at once. Unusable or extreme values should not reach the player.

The class keeps three kinds of audio bookkeeping in the private "audio_sp" file. Two of them can be read and written: the base-zip flag through its check, mark and clear methods, and the verification time through getVerifyTime and setVerifyTime. The playback rate can only be read. It sits in a static float named playRate. The static initialiser fills it from the "audio_play_rate" key, with 1.0 as the default. getPlayRate returns that field, and the player reads it when it needs a rate. The field's own comment says it is never rewritten here, so a rate stored later is not seen in the running process.

That leaves a gap. Any speed setting has to write the key itself with the same literal spelling, and even then nothing changes until the process restarts and the class loads again. Take a user who picks 1.25. Today the only path is a raw putFloat on "audio_play_rate" from outside the class, and getPlayRate keeps returning 1.0 for the rest of the session. I want the class that owns the rate to own writing it, so that storage and the in-memory value cannot drift apart.

I will add a public setter that takes a Context and a rate, like setVerifyTime does. It persists the value with apply, as every other write in the class does, and assigns it to playRate. After that call getPlayRate returns the new rate straight away, while the disk write finishes on its own. The setter returns the rate it actually stored, so a caller can show the effective value when it differs from the requested one.

I am not making getPlayRate read the preferences on every call. The player calls it at playback time, and the current design deliberately serves a cached value without a Context. Taking a Context would break the existing no-argument getPlayRate call in the player. Keeping the cache and updating it on write meets the need without touching any caller.

Since the field can now change after initialisation, it becomes volatile. The setter will probably run on the UI thread, and the player may read on a playback thread. Without volatile, nothing guarantees the reader sees the new float. A single volatile float write and read is enough here, because there is no compound update to protect. Two concurrent setters simply end with the last one winning, both in memory and in the file.

The rate needs bounds. A NaN or infinite rate would be meaningless to any player, so the setter rejects those with an IllegalArgumentException rather than storing them. Finite values are clamped instead of rejected, because a slider or an arithmetic step can overshoot slightly and the sensible result is the nearest allowed speed. I choose 0.5 and 2.0 as the limits and expose them as public constants, so a settings screen can size its control from the same numbers. For example, setPlayRate(context, 3.0F) stores and returns 2.0, and setPlayRate(context, 0.1F) stores and returns 0.5. setPlayRate(context, 1.25F) stores 1.25 unchanged, and getPlayRate returns 1.25 at once. The clamping sits in a small private helper at the end of the class, so the setter stays readable.

I also add a reset method that removes the key and sets the field back to 1.0. Removing the key is correct here because the initialiser's default for a missing key is already 1.0, so a later process start agrees with the in-memory value. This is unlike clearBaseZipOk, which writes false. For a rate, removal also means the file no longer pins a value if the default ever changes.

The key literal now appears in three places: the initialiser, the setter and the reset. I move it into a private constant next to verifyTimeKey, so the load and the writes cannot disagree on spelling. The stored key text stays exactly "audio_play_rate", so rates saved by older builds still load, and the stored type stays a float.

One thing I am deliberately not changing is how the initial value is loaded. I do not clamp it, because whatever is on disk today still reaches getPlayRate exactly as before. Clamping at load would quietly change the result for anyone with an out-of-range stored value, and that is not what this task asks for. Values written through the new setter are always in range anyway.

Calling the setter or reset before anything else touches the class first runs the static initialiser. That initialiser still needs AppContext to return a usable context by then, as it does today. The Context passed to the setter is only used for the write, so it is checked with Intrinsics.checkNotNullParameter, following the other public methods.

Several comments become false and need mending. The header says the file stores a playback rate but says nothing about writing it. It should say that the rate is set and reset here and takes effect in memory immediately. The field comment claiming the rate is never rewritten has to say instead that the setter and reset keep it in step. It should still warn that a value written to the file by other code is not seen until restart, since that part remains true.

A test should pin down several things: the setter returns and exposes the new rate through getPlayRate without reloading the class, and the clamping works at both ends, including values exactly at 0.5 and 2.0, which pass through unchanged. NaN and both infinities must throw and leave the previous rate in place. Reset should make getPlayRate return 1.0 and leave the key absent, so that a getFloat with a different default would return that default. Finally, the stored value should be readable back through the preferences under "audio_play_rate".

@@ -1,7 +1,8 @@
 /*
  * Keeps audio bookkeeping in the private "audio_sp" SharedPreferences file. It stores three
  * things: a per-voice, per-language flag saying the base zip is in place; a timestamp of the last
- * verification per gender and code; and a playback rate. AudioAvailability reads the flag before
+ * verification per gender and code; and a playback rate, which is set and reset here and takes
+ * effect in memory for getPlayRate at once. AudioAvailability reads the flag before
  * checking any clip, so clearing it makes every set unavailable until it is marked again. Writes
  * use apply, so they take effect in memory at once and reach disk asynchronously.
  */
@@ -18,20 +19,53 @@
 
 public final class AudioVerifyPrefs {
     private static final String verifyTimeKey = "last_audio_verify_time";
+    private static final String playRateKey = "audio_play_rate";
+    /** Lowest playback rate that setPlayRate stores; smaller values are raised to it. */
+    public static final float MIN_PLAY_RATE = 0.5F;
+    /** Highest playback rate that setPlayRate stores; larger values are lowered to it. */
+    public static final float MAX_PLAY_RATE = 2.0F;
     /**
-     * Loaded once at class initialisation and never rewritten here, so a rate stored later is not
-     * seen by this field in the running process.
+     * Loaded once at class initialisation and then kept in step by setPlayRate and resetPlayRate,
+     * so readers on any thread see the latest rate without going back to disk. A rate written to
+     * the file by other code is still not seen by this field in the running process.
      */
-    private static float playRate = 1.0F;
+    private static volatile float playRate = 1.0F;
 
     static {
         // Runs on first use of the class and needs AppContext to return a usable context by then;
         // a missing stored value gives 1.0.
-        playRate = getPreferences(AppContext.getContext()).getFloat("audio_play_rate", 1.0F);
+        playRate = getPreferences(AppContext.getContext()).getFloat(playRateKey, 1.0F);
     }
 
     public static final float getPlayRate() {
         return playRate;
+    }
+
+    /**
+     * Stores a new playback rate and makes it the value returned by getPlayRate at once. Finite
+     * rates outside MIN_PLAY_RATE..MAX_PLAY_RATE are clamped; NaN and infinite rates are rejected
+     * and leave the current rate in place. Returns the rate actually stored.
+     */
+    public static final float setPlayRate(Context context, float rate) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid play rate: " + rate);
+        }
+
+        float clamped = clampPlayRate(rate);
+        getPreferences(context).edit().putFloat(playRateKey, clamped).apply();
+        playRate = clamped;
+        return clamped;
+    }
+
+    /**
+     * Removes the stored playback rate, so the next load falls back to 1.0, and uses 1.0 from now
+     * on in this process as well.
+     */
+    public static final void resetPlayRate(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        getPreferences(context).edit().remove(playRateKey).apply();
+        playRate = 1.0F;
     }
 
     private static final SharedPreferences getPreferences(Context context) {
@@ -112,4 +146,12 @@
         Intrinsics.checkNotNullParameter(code, "code");
         getPreferences(context).edit().putLong(verifyTimeKey + "_" + gender + "_" + code, time).apply();
     }
+
+    private static final float clampPlayRate(float rate) {
+        if (rate < MIN_PLAY_RATE) {
+            return MIN_PLAY_RATE;
+        }
+
+        return rate > MAX_PLAY_RATE ? MAX_PLAY_RATE : rate;
+    }
 }
